Tapping the footer action of the pre-register "oops" sheet always sends the user to the home page. A screen that hosts the sheet cannot choose anything else, such as staying on the current search. The tap also leaves the sheet's open flag set, and it does nothing at all when no core communicator exists.

A host should be able to supply its own handling for the footer tap. In that case the sheet closes and its flag is cleared before the host's handling runs, with no navigation to the home page. Hosts that supply nothing must keep today's behaviour, and existing calls must compile unchanged.

Today the `onClick` handler treats its actions in two very different ways. `BottomSheetCloseTap` and `BottomSheetDismissRequest` launch `bottomSheetState.hide()` and, when that job completes with the sheet no longer visible, dispatch `UpdateBottomSheetState(false, ...)`. `BottomSheetActionTap` only calls `navigateToHomePage(activity,false)` on `coreCommunicatorInstance`. The destination is fixed inside the composable, and the function takes nothing but `getState`, `states` and `dispatch`, so a host has no way to influence it.

This matters because the footer action is the sheet's only control. A host that wants to keep the user on the results, or to reset the query, has to accept a trip to the home page. There are two further consequences. The footer branch never dispatches the flag change, so the entry for "OpenPreRegisterOopsConfirmationBottomSheet" is still true after the tap unless something else resets it. And because the call is a safe call, a null `coreCommunicatorInstance` turns the tap into a no-op.

I want the host to pass an optional callback, `onBackToSearch`. When it is present, the footer tap goes through the same hide-then-clear sequence as a close request and then invokes the callback. When it is null, the branch makes exactly the navigation call it makes now. I considered a boolean that merely suppresses the navigation, but the host would then have to watch the state map to learn that the footer was tapped, and it could not tell that apart from a dismissal. Dispatching a new action would need a type defined elsewhere, which is more than this option calls for.

The order of steps is important. If the callback ran straight from the tap, a host that navigates could take the composition away while the sheet is still animating. The remembered scope would then be cancelled, and the flag might never be cleared. Running the callback after `dispatch` means the request to clear the flag has been sent before the host does anything. Since close, dismiss and the new footer path need the same sequence, I move it into one local function, `hideAndClearFlag`, which takes an optional block to run afterwards. Its `isVisible` check stays, so the block is skipped whenever the flag is not cleared. The comment about the matching key has to say "below" now, because the function sits above the line that reads the map.

The hide animation takes time, and the host may recompose with a new lambda before it ends. I therefore hold the callback with `rememberUpdatedState` and read `.value` at the moment it is invoked. If the host switches to null during the animation, the safe call does nothing, and the sheet still closes.

The shape of the signature needs care too. Appending a defaulted function parameter looks simplest, but a caller that passes `dispatch` as a trailing lambda would then have that lambda bound to the new parameter. Putting the new parameter before `dispatch` would break positional calls instead. I keep the three-argument function as it is and let it delegate with `onBackToSearch = null` to a four-argument overload that has no default. Both calling styles keep resolving to the old form.

Take a host that passes `{ resetQuery() }` while the flag is true. At present it cannot pass this at all, and a footer tap calls `navigateToHomePage(activity,false)` with the flag left at true. With the new overload, the tap hides the sheet, dispatches `UpdateBottomSheetState(false, "OpenPreRegisterOopsConfirmationBottomSheet")` and then calls `resetQuery()`, even when `coreCommunicatorInstance` is null. For a host using three arguments, the same tap still results in the one navigation call and no dispatch.

Some limits remain. The context still has to be an `Activity` even when the callback makes the navigation unnecessary, because the cast happens on every composition. I leave it alone, since the default path needs it. The sheet state is created with a lambda that always returns false, and the new path relies on `hide()` working with it just as the close path already does. That should be confirmed on a device, together with a quick double tap on the footer, which starts two hide jobs.

A Compose test should pin down both forms. With a callback, one footer tap should produce the clearing dispatch first, then a single callback invocation, and no call on the communicator. Without one, the tap should reach the communicator and dispatch nothing. A dismiss request with a callback supplied should clear the flag and must not invoke the callback, because only the footer means that the user chose to go back to the search.

@@ -2,14 +2,16 @@
  * Shows a modal bottom sheet whose only control is a footer action, and only while the SRP screen
  * state's bottomSheetState map holds true under a fixed key. The state flow is collected with
  * lifecycle awareness. A close or dismiss request hides the sheet first and then dispatches an
- * action that clears the flag. The footer tap sends the user to the home page through the core
- * communicator, if an instance exists.
+ * action that clears the flag. By default the footer tap sends the user to the home page through
+ * the core communicator, if an instance exists. A host that passes onBackToSearch handles the tap
+ * itself, after the sheet is hidden and the flag is cleared.
  */
 package com.lorralin.feature.srp.components.bottomsheet
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +32,18 @@
 @Composable
 fun PreRegisterOopsConfirmationBottomSheet(
     getState: () -> SrpScreenState, states: Flow<SrpScreenState>, dispatch:(Action)->Unit) {
+    PreRegisterOopsConfirmationBottomSheet(getState, states, dispatch, onBackToSearch = null)
+}
+
+/**
+ * Variant for a host that handles the footer tap itself. [onBackToSearch] runs in place of the
+ * home page navigation, once the sheet is hidden and its flag is cleared. Null keeps the
+ * navigation.
+ */
+@Composable
+fun PreRegisterOopsConfirmationBottomSheet(
+    getState: () -> SrpScreenState, states: Flow<SrpScreenState>, dispatch:(Action)->Unit,
+    onBackToSearch: (() -> Unit)?) {
     // Seeding with getState() gives the first composition a real state before the flow emits.
     val state = states.collectAsStateWithLifecycle(getState())
     val coroutineScope = rememberCoroutineScope()
@@ -39,6 +53,21 @@
     val bottomSheetState = rememberModalBottomSheetState(true ) { false }
     // Requires the composition's context to be an Activity itself, or the cast throws.
     val activity = LocalContext.current as Activity
+    // The hide animation outlives the tap, so the callback is read only when it is invoked.
+    val currentOnBackToSearch = rememberUpdatedState(onBackToSearch)
+
+    // Shared by close, dismiss and a footer tap that the host handles.
+    fun hideAndClearFlag(afterCleared: () -> Unit = {}) {
+        coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the hide job is cancelled, so the flag is cleared
+            // only if the sheet really ended up hidden.
+            if (!bottomSheetState.isVisible) {
+                // This key must match the one read below, or the sheet would never close.
+                dispatch(SrpScreenAction.UpdateBottomSheetState(false, "OpenPreRegisterOopsConfirmationBottomSheet"))
+                afterCleared()
+            }
+        }
+    }
 
     // A missing key or false composes nothing, so the sheet leaves the tree entirely.
     if(state.value.bottomSheetState["OpenPreRegisterOopsConfirmationBottomSheet"] == true) {
@@ -62,15 +91,13 @@
             onClick = { action ->
                 when(action) {
                     is BottomSheetAction.BottomSheetCloseTap,is BottomSheetAction.BottomSheetDismissRequest->
-                        coroutineScope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion also runs when the hide job is cancelled, so the
-                            // flag is cleared only if the sheet really ended up hidden.
-                            if (!bottomSheetState.isVisible)
-                                // This key must match the one read above, or the sheet would never
-                                // close.
-                                dispatch(SrpScreenAction.UpdateBottomSheetState(false, "OpenPreRegisterOopsConfirmationBottomSheet"))
+                        hideAndClearFlag()
+                    is BottomSheetAction.BottomSheetActionTap ->
+                        if (currentOnBackToSearch.value != null) {
+                            hideAndClearFlag { currentOnBackToSearch.value?.invoke() }
+                        } else {
+                            AppCommunicatorHelper.coreCommunicatorInstance?.navigateToHomePage(activity,false)
                         }
-                    is BottomSheetAction.BottomSheetActionTap -> AppCommunicatorHelper.coreCommunicatorInstance?.navigateToHomePage(activity,false)
                     else -> {}
                 }
             }
